The line lookup misbehaves at the edges of a table. If the last entry has no trailing newline, or is only one byte long, a search that reaches it can throw an index error instead of returning the entry. Blank lines at the head of the table can hide a real entry. A name whose last label is empty, such as "com" followed by "", wrongly finds "com". We want all of these answered correctly, because the result should depend only on the entries and the name. Lookups of ordinary names that work today must keep their results.

The lookup is a binary search over byte offsets, so each probe first has to turn an arbitrary offset into a line. The present code does this by scanning back until `file[start]` is '\n' or `start` is -1, and then stepping forward by one. This is right when the probe lands on an ordinary byte. When the probe lands on a '\n' itself, the scan stops at once and `start++` moves to the line after that newline, not the line that the newline ends.

Usually that is harmless, since the following line is also a fair candidate. It is not harmless at the end of the table. Take the table "a\n" and the single label "a". `top` is 0 and `lower` is 2, so the probe is 1, which is the newline. `start` becomes 2, `end` becomes 3, and reading `file[3]` in an array of two bytes throws. A valid table with a one-byte last line therefore fails on the very entry it holds.

The scan for `end` has a related weakness, which its own comment admits: it has no bound, so a last line without '\n' runs past the array. With "com\nnet" and the label "net", the first probe is 3, again a newline. `start` becomes 4, and `end` walks from 5 to 7, where the read throws. The scan also begins at `start + 1`, so a blank line is never seen as empty. Its newline is taken as the first byte of a line that continues into the next entry.

That last effect can lose an entry. Six newlines followed by "b\n" make eight bytes, and the first probe is 4. The code takes `start` 5 and `end` 7, so the line it compares is a newline plus "b". The label "b" sorts after the newline byte, `top` becomes 8, and the search returns null although "b" is in the table.

I want one rule for all these cases: a line owns its bytes and the '\n' that ends it, if there is one. The backward scan then checks `file[start - 1]`, so a probe on a newline stays with the line that it terminates. The forward scan begins at `start` and also stops at `fileLen`. With "a\n", the probe at 1 now backs up to 0, `end` is 1, and the entry is returned. With "com\nnet", the probe at 3 selects "com", `top` moves to 4, the next probe is 5, and the line from 4 to 7 matches "net".

I considered appending a newline to a copy of the table when one is missing. It would settle the unterminated case only, and it would copy the whole array on each search. It would leave the one-byte last line and the blank lines as they are, because those come from how a probe is mapped to a line. Correcting the mapping covers all three without extra memory.

Since a blank line can now have `lineLen` 0, the comparison must not read a byte before it knows that the line has one. Making `searchPos < lineLen` the loop condition gives that guarantee, and it makes the separate check in the middle of the loop redundant. In the example with six newlines, the probe at 4 now finds an empty line and `missing` is 1, so `top` becomes 5. The next probe is 6, which is the "b".

Dropping the middle check has one consequence that I have to respect. When the line ends exactly where a label ends, the code now still moves on to the next label and leaves `labelPos` at -1. That is useful, because `search[searchIndex].size - labelPos` then includes the separator that is still due. For the labels after that one, the sum has to add one byte each for their separators, which the present sum omits.

The omission matters only when the remaining labels are all empty, but then the answer is wrong. For the table "com\n" and the labels "com" and "", the present code computes `missing` 0 and `notMatched` 0, and returns "com", although the joined name is "com." with a trailing dot. Under the new count `missing` is 1, `top` moves past the line, and the result is null. When the line has bytes left and the labels are used up, nothing changes: "a" and "b" against "a.bc" still give 0 against 1, so the search goes to the lower half.

The narrowing can then be written once. An equal prefix turns into a signed length difference in `delta`, and a single `when` handles all three outcomes, where the present code repeats the narrowing for the byte and length cases. I set `lower` to `start` rather than `start - 1`, because the newline before `start` now belongs to the preceding line and `lower` is exclusive. The range still shrinks every time: `start` is never above the probe, and `end + 1` is always above it. For an unterminated last line `top` may become `fileLen + 1`, which simply ends the outer loop.

Tests should pin down "a\n", the unterminated "com\nnet", the six leading newlines and the trailing empty label, each with the values above. A small sorted table should also be searched for every entry, with and without its final '\n', and for names that fall before, between and after the entries. Blank lines are only safe where sorting puts them, at the head, so I would not test them elsewhere. A first label that is itself empty is a separate question that still has to be checked, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Finds one dotted name in a sorted byte table of newline-terminated lines by binary search over
+ * Finds one dotted name in a sorted byte table of newline-separated lines by binary search over
  * byte offsets. Each probe takes the middle offset and backs up to the start of that line. The
  * line is then compared byte by byte with the labels joined by '.', and the range narrows by the
  * sign of the first difference or, on a shared prefix, by which side has bytes left.
@@ -13,8 +13,9 @@
     companion object {
 
         /**
-         * Binary-searches [file], a sorted list of '\n'-terminated entries, for the entry that equals
-         * the labels of [search] from index [startRow] on, joined with '.'.
+         * Binary-searches [file], a sorted list of entries separated by '\n', for the entry that equals
+         * the labels of [search] from index [startRow] on, joined with '.'. The last entry may end
+         * with '\n' or with the array. Returns null if no entry equals the joined labels.
          */
         fun findLine(
             lineSearch: LineSearch,
@@ -29,19 +30,17 @@
             var lower = fileLen
             while (top < lower) {
 
-                // The probe may land in the middle of a line, so scanning back to the previous
-                // '\n', or to before index 0, and then stepping forward gives the line's first
-                // byte.
+                // The probe may land anywhere in a line, so scan back until the byte before start
+                // is the previous line's '\n' or start is 0. A probe on a '\n' belongs to the line
+                // which that '\n' ends.
                 var start = (top + lower) / 2
-                while (start > -1 && file[start] != '\n'.toByte()) {
+                while (start > 0 && file[start - 1] != '\n'.toByte()) {
                     start--
                 }
-                start++
 
-                var end = start + 1
-                // Every entry, the last included, must end with '\n', or this scan runs past the
-                // array.
-                while (file[end] != '\n'.toByte()) {
+                // The last line may lack its '\n', and an empty line has end equal to start.
+                var end = start
+                while (end < fileLen && file[end] != '\n'.toByte()) {
                     end++
                 }
                 val lineLen = end - start
@@ -52,7 +51,7 @@
                 var isReturn = false
                 var delta = 0
 
-                loop@ while (true) {
+                loop@ while (searchPos < lineLen) {
                     // While isReturn is set, the expected byte is the '.' between labels instead
                     // of a label byte, and all bytes compare as unsigned values from 0 to 255.
                     delta = if (isReturn) '.'.code - (file[start + searchPos].toInt() and 0xFF)
@@ -65,45 +64,37 @@
                         }
                     }
                     isReturn = false
-                    if (searchPos == lineLen) {
-                        break@loop
-                    }
                     if (search[searchIndex].size == labelPos) {
                         if (searchIndex == search.size - 1) {
                             break@loop
                         }
-                        // move on to the next label; a '.' separator is expected first
+                        // move on to the next label; a '.' separator is expected first, and
+                        // labelPos -1 counts it as missing if the line ends here
                         searchIndex++
                         labelPos = -1
                         isReturn = true
                     }
                 }
 
-                // A negative delta means the search sorts before this line, so lower drops to just
-                // before the line. A positive delta moves top past the line's '\n'.
-                lower = if (delta < 0) {
-                    start - 1
-                } else if (delta > 0) {
-                    top = end+1
-                    continue
-                } else {
-                    // On an equal prefix, the remaining lengths decide. For labels a and b against
-                    // the line "a.bc", all search bytes match after 'a', '.' and 'b', giving
-                    // missing 0 against notMatched 1, so the search sorts before the line.
+                if (delta == 0) {
+                    // On an equal prefix, the remaining lengths decide. Each further label brings
+                    // its '.' along, so the labels "a" and "" do not equal the line "a". For labels
+                    // a and b against the line "a.bc", missing is 0 and notMatched is 1, so the
+                    // search sorts before the line.
                     val notMatched = lineLen - searchPos
                     var missing = search[searchIndex].size - labelPos
                     for (index in searchIndex + 1 until search.size) {
-                        missing += search[index].size
+                        missing += 1 + search[index].size
                     }
+                    delta = missing - notMatched
+                }
 
-                    when {
-                        missing < notMatched -> start - 1
-                        missing > notMatched -> {
-                            top = end+1
-                            continue
-                        }
-                        else -> return String(file, start, lineLen, StandardCharsets.UTF_8)
-                    }
+                // A negative delta means the search sorts before this line, so lower, which is
+                // exclusive, drops to the line's start. A positive delta moves top past its '\n'.
+                when {
+                    delta < 0 -> lower = start
+                    delta > 0 -> top = end + 1
+                    else -> return String(file, start, lineLen, StandardCharsets.UTF_8)
                 }
             }
             return null
